In the author list, a stream that is broadcasting right now looks like a broken row. It usually has no known length, so its duration field is blank, and the line below still starts with "Upload Date:", even when there is no date to put after it.

Rows for live streams should be clearly marked as live where the duration normally goes. They should say how many people are tuned in when that number is known, instead of giving an upload date. Ordinary videos and recordings of finished broadcasts must look exactly as they do today, including when rows are recycled while scrolling.

The binding code treats every StreamInfoItem as a finished recording. It builds the duration text only when items.duration is zero or more, and it always builds the detail text by appending items.textualUploadDate to "Upload Date:". Nothing in those lines asks what kind of stream the item is, although the extractor provides that as streamType.

For a live stream both assumptions fail. A broadcast that is still running has no final length, and the extractor probably reports that as a negative duration. The StringBuilder then stays empty, and the view is still made visible with empty text. The upload date is probably often absent as well, and appending a null String to a StringBuilder writes the word "null". The user therefore sees a blank duration and possibly "Upload Date:null", with no hint that the stream is on air.

The cause is the missing distinction, so I base the decision on streamType and not on a negative duration. Treating every negative duration as live would be shorter, but a negative duration only means that the length is unknown. A scheduled video or an item whose length could not be parsed would then be labelled wrongly. LIVE_STREAM and AUDIO_LIVE_STREAM are the two types that mean a broadcast in progress. The extractor has separate types for recordings of broadcasts that have ended, and those keep the ordinary row.

I check for live before looking at the duration. If a service ever reports some elapsed time for a running broadcast, showing it as a clock value would suggest a fixed length, so the label has to win whatever the duration holds. The existing clock formatting becomes the other branch and is not touched. A stream that is not live and has a negative duration still gets empty text.

Take a live item with duration -1, viewCount 1234 and no textual upload date. Today the duration text is empty and the detail text is "Upload Date:null". With the change the duration text is "LIVE" and the detail text is "1,234 watching". An ordinary video of 3725 seconds still shows "1:02:05", as the comment there says, and its detail line is still "Upload Date:" followed by its date.

The detail line needs something useful in place of the date. The item already carries viewCount, and for a running broadcast that is probably the number of people currently tuned in. For AUDIO_LIVE_STREAM I use "listening" and for the video type "watching", since telling people that they watch a radio stream reads oddly. The number is formatted with Locale.US, because the wording around it is fixed English too, and the grouping separators keep large audiences readable.

The audience may be unknown, and the extractor uses -1 for a view count that it does not have. Printing "-1 watching" would only replace one broken line with another, so any negative count gives "Live now". Zero is a real value and gives "0 watching". The boundary therefore lies strictly below zero, which matches how the duration condition already treats zero as a known length.

Text alone is easy to miss in the small duration view, so I also give that view a red background on live rows. This is where recycling matters: a holder that last displayed a live stream can be bound to an ordinary video next. The binding therefore sets the background on every pass and not only for live items. Each DetailHolder remembers the background that its duration view was inflated with, so that non-live rows get that same drawable back, or null if the layout defines none.

I assign a separate ColorDrawable and avoid setBackgroundColor for a specific reason. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object in place. If the layout uses a plain colour for the duration view, the drawable saved in the holder would itself turn red, and restoring it would change nothing. Each holder owns its own live drawable, because a Drawable instance should not be shared between views. If the layout combines a padded drawable with its own padding, the restored look still has to be checked on a device.

The type check and the audience text do not depend on adapter state, so I put them in a private companion object beside the label and the colour. The label and the audience wording are written in the code, as "Upload Date:" already is. Moving all of these texts into string resources would be a separate job that touches other files. The class comment describes what a row contains, so it has to mention the live variant too.

AuthorActivity builds the adapter with a context, an empty list and itself as the listener, and that call keeps working because the constructor does not change. I considered a constructor flag to switch the marking on, but the present live row has nothing worth preserving, and a flag would leave the only known caller with the blank row. The click listener after the detail line still receives the bound position, so tapping a live row behaves as before.

A test should bind a live video item with a known audience, one with viewCount -1, one with viewCount 0 and an audio broadcast, and check both texts each time. It should also bind a live item with a positive duration and expect "LIVE" rather than a clock value. The most valuable case binds one holder first to a live item and then to an ordinary video, and checks that the background is the inflated one again and that the "Upload Date:" line is back. A recording of an ended broadcast should be bound as well, to pin down that it gets the ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of items to rows inflated from list_stream_mini_item. Only StreamInfoItem
  * entries get content: a thumbnail, the title, a clock-style duration and an "Upload Date:" line.
+ * A stream that is on air gets a LIVE badge and an audience line in place of the last two.
  * Rows for other entries are left as inflated or recycled. Only one view type exists, so every row
  * is a DetailHolder. mData is public and filled by the owning activity, which then calls
  * notifyDataSetChanged, and row taps go back to it through ListItemClickListener.
@@ -8,6 +9,8 @@
 package com.altenor.apps.author
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import java.util.Locale
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import org.schabi.newpipe.extractor.stream.StreamType
 
 class AuthorAdapter(
     private val mContext: Context, var mData: ArrayList<Any>, private val mListener: ListItemClickListener
@@ -49,10 +53,14 @@
             }
             holder.title.text = items.name
             val sb = StringBuilder()
-            // A negative duration leaves the text empty. Otherwise the seconds are split into
-            // days, hours, minutes and seconds: 90061 gives "1:01:01:01", 3725 gives "1:02:05" and
-            // 65 gives "1:05".
-            if (items.duration >= 0) {
+            val live = isLive(items)
+            // A live stream has no final length, so it gets the label whatever its duration holds.
+            // For other streams a negative duration leaves the text empty. Otherwise the seconds
+            // are split into days, hours, minutes and seconds: 90061 gives "1:01:01:01", 3725 gives
+            // "1:02:05" and 65 gives "1:05".
+            if (live) {
+                sb.append(LIVE_LABEL)
+            } else if (items.duration >= 0) {
                 var duration = items.duration
                 if (duration < 0) {
                     duration = 0
@@ -81,8 +89,18 @@
             holder.duration.text = sb.toString()
             // The duration view is made visible even when its text is empty.
             holder.duration.visibility = View.VISIBLE
-            val stringBuilder = StringBuilder("Upload Date:")
-            holder.detail.text = stringBuilder.append(items.textualUploadDate).toString()
+            // Set on every bind, because a recycled row may still carry the other background.
+            holder.duration.background = if (live) {
+                holder.liveBackground
+            } else {
+                holder.durationBackground
+            }
+            if (live) {
+                holder.detail.text = liveDetail(items)
+            } else {
+                val stringBuilder = StringBuilder("Upload Date:")
+                holder.detail.text = stringBuilder.append(items.textualUploadDate).toString()
+            }
             // The listener captures the position at bind time, and the activity uses it to index
             // mData.
             holder.itemClick.setOnClickListener { mListener.onItemClickListener(position) }
@@ -97,6 +115,36 @@
         return DetailHolder(view)
     }
 
+    private companion object {
+        const val LIVE_LABEL = "LIVE"
+        const val LIVE_COLOR = 0xFFC62828.toInt()
+
+        /**
+         * True only while the stream is on air. Recordings of finished broadcasts have types of
+         * their own and are shown like any other video.
+         */
+        fun isLive(item: StreamInfoItem): Boolean {
+            return item.streamType == StreamType.LIVE_STREAM ||
+                item.streamType == StreamType.AUDIO_LIVE_STREAM
+        }
+
+        /**
+         * The audience of a live stream, such as "1,234 watching", or "Live now" when the view
+         * count is negative, which means unknown.
+         */
+        fun liveDetail(item: StreamInfoItem): String {
+            if (item.viewCount < 0) {
+                return "Live now"
+            }
+            val audience = if (item.streamType == StreamType.AUDIO_LIVE_STREAM) {
+                "listening"
+            } else {
+                "watching"
+            }
+            return String.format(Locale.US, "%,d %s", item.viewCount, audience)
+        }
+    }
+
     /**
      * Looks up the row's views once per holder, so rebinding does not search the row again.
      */
@@ -109,10 +157,17 @@
         var detail: TextView
         var itemClick: View
 
+        /**
+         * The background the duration view was inflated with, put back when the row is not live.
+         */
+        val durationBackground: Drawable?
+        val liveBackground = ColorDrawable(LIVE_COLOR)
+
         init {
             picture = itemView.findViewById(R.id.itemThumbnailView)
             title = itemView.findViewById(R.id.itemTitleView)
             duration = itemView.findViewById(R.id.itemDurationView)
+            durationBackground = duration.background
             detail = itemView.findViewById(R.id.itemDesc)
             itemClick = itemView.findViewById(R.id.itemRoot)
         }
